Completed on-site work items in this list can still be tapped, and the tap opens them exactly like an open item. Some screens show finished work for reference only. There, the tap should do nothing, so the user cannot reopen or edit an item that is already done. Screens need a way to say whether completed rows react to taps. The default must stay as it is today, with every row clickable, so the current inspection screen keeps working unchanged. The setting should take effect whenever it is changed, even for rows already on screen.

Today the adapter binds each row and attaches a click listener to the row's view. That listener forwards the bean to the registered OnItemClickListener whenever one is set. The listener makes no distinction between completed and incomplete rows, so a completed item produces the same onItemClick call as an open one. The class comment says a completed item is marked only with an icon. Any screen that wants finished items to be read-only has to repeat the completion check inside its own listener, and every caller would need to know that only the value 1 counts as complete.

The adapter already decides what "complete" means when it chooses between the icon and the "未完成" text. The check about taps belongs in the same class. I want one boolean setting on the adapter, on by default, that says whether completed rows forward taps. I also want a small private helper that answers whether a given bean may be clicked. It returns true when the setting is on or when isComplete is anything other than 1. That matches the rule the class comment states: 0, 2 and every other value take the incomplete branch, so they stay clickable.

I check the setting inside onClick and not at bind time. The existing comment in onClick already explains that the listener is read when the tap happens, so it can be set after binding. Reading the new flag the same way gives the same property. A screen can toggle it at any time and the rows already on screen obey it at once, with no rebind. The other option is to drop the click listener or call setClickable(false) during bind. That would tie the behaviour to the moment of binding, and a recycled row would have to undo whatever state the previous item left on it. That is the same hazard the code already guards against when it clears the compound drawables. The tap-time check avoids both problems.

I deliberately leave the look of completed rows alone. Dimming locked rows would need a rebind whenever the flag changes, and this is about behaviour, not appearance. A screen that wants a visual cue can still add one. The public API grows by a setter and a matching getter. OnItemClickListener and setOnItemClickListener keep their names and signatures, so the activity that creates the adapter with `this` and registers a listener compiles and behaves as before.

For examples, take a bean with isComplete equal to 1 and a registered listener. At present a tap calls onItemClick with that bean. After the change the same call happens while the setting is at its default of true. After setCompletedItemsClickable(false), the tap returns early and the listener is not called. A bean with isComplete equal to 2 still calls onItemClick even with the setting off, because only 1 counts as complete.

The early return also comes before the null check on mOnItemClickListener. Otherwise the order would not matter for correctness, but putting the locking rule first keeps the flow readable: decide whether the row is tappable at all, then whether anyone is listening. With no listener registered, nothing happens either way, as today.

The class comment and the comment inside onClick both need updating. The header should mention that taps on completed rows can be ignored and that every row is clickable by default. The onClick comment now covers the listener and the new setting together.

A test should pin down four cases:
- With the default setting, a completed and an incomplete bean both reach the listener.
- With the setting turned off, a bean with isComplete equal to 1 does not reach the listener.
- With the setting off, beans with 0 and 2 still reach the listener.
- Turning the setting back on after binding makes a completed row clickable again without rebinding.

@@ -2,7 +2,9 @@
  * Lists on-site work items, each with a name and a completion state. A completed item shows only
  * an icon to the right of an empty text; any other isComplete value shows the "未完成" text with no
  * icon. Tapping a row hands its bean to the OnItemClickListener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. By default every row is clickable; calling
+ * setCompletedItemsClickable(false) makes taps on completed rows do nothing, which suits screens
+ * that show finished work for reference only.
  */
 package com.obbetia.work.ui.operation.adapter;
 
@@ -28,6 +30,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Whether taps on completed rows reach mOnItemClickListener. Defaults to true so every row
+    // stays clickable unless a screen turns this off.
+    private boolean mCompletedItemsClickable = true;
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, OnSiteInspectionResponseBean model, int position) {
         TextView tvName =  holder.itemView.findViewById(R.id.tv_name);
@@ -52,7 +58,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so it can be set after binding.
+                // The listener and the completed-item setting are read when the tap happens, so
+                // both can be set or changed after binding.
+                if (!isClickable(model)){
+                    return;
+                }
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(model);
                 }
@@ -64,6 +74,24 @@
         this.mOnItemClickListener=mOnItemClickListener;
     }
 
+    /**
+     * Sets whether taps on completed rows are passed to the OnItemClickListener.
+     * Rows that are not complete are always clickable. Takes effect on the next tap,
+     * including rows already on screen.
+     */
+    public void setCompletedItemsClickable(boolean clickable){
+        this.mCompletedItemsClickable=clickable;
+    }
+
+    public boolean isCompletedItemsClickable(){
+        return mCompletedItemsClickable;
+    }
+
+    // Only isComplete==1 counts as complete, the same rule used when binding the state text.
+    private boolean isClickable(OnSiteInspectionResponseBean model){
+        return mCompletedItemsClickable || model.isComplete!=1;
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(OnSiteInspectionResponseBean bean);
     }
